The Drive files tab goes out of step with its own list whenever the files are replaced after the tab is shown. The "no files" message is decided once when the view is built. A later refresh that brings files leaves the message up, and one that empties the tab leaves it hidden. Files that were checked and vanish in a refresh are never reported as unchecked, so the screen keeps them in its selection. Handing the tab's own list back to it wipes the tab. Replacing the files should always leave the message, the checks and the reported selection consistent.

Today setFiles sets mode, clears the fragment's own files list, adds every element of the given list and calls notifyDataSetChanged on the adapter. The empty message is handled elsewhere. In onCreateView the driveFilesEmpty view gets VISIBLE or GONE from files.isEmpty(), and a comment there says this is chosen once and a later setFiles doesn't change it. So the grid follows every replacement of the list, but the message only follows the list as it stood when the view was made.

The activity calls setFiles right after constructing the fragment, before it has a view, so the first screen looks right. Any later replacement does not. Suppose the tab is built with no photos, so the message shows, and then setFiles(photos, [a, b]) arrives. The grid binds two items and the message stays VISIBLE next to them. The reverse case also fails. The tab holds [a] and is then given an empty list. The grid is empty and the message stays GONE, which leaves a blank tab with no explanation.

The second problem is the selection. The header comment says the check state lives on each GoogleDriveFileHolder. The setAll comment says the screen's selected list follows the reports sent to the selection listener. setFiles drops old holders silently. Suppose a and b are checked in SELECTION mode and setFiles(photos, [b]) arrives. Holder a leaves the grid still flagged as selected, and nothing ever tells the listener that a is no longer selected. The screen keeps a in its selection even though the user can no longer see it or uncheck it. A later action on the selection would still include a.

The third problem is smaller but real. getFiles returns the internal list itself, and its comment says changes a caller makes to it reach the grid only at the next redraw. A caller that changes the list and then hands it back through setFiles(type, fragment.getFiles()) gets the opposite of what it wants. files.clear() empties the very list that was passed in, addAll then adds nothing, and the tab ends up empty.

All three come from setFiles doing a bare swap. My plan is to make setFiles the one place where a replacement brings the rest of the fragment along. It first copies the incoming list, or uses an empty list for null as before. Then it works out which checked old files are gone. Then it swaps, unchecks the dropped holders, redraws, updates the message and reports the dropped files. Copying first fixes the self-passing case. It also means the dropped-file check compares against a snapshot that cannot change under it.

For the message, I keep a reference to the empty view in a nullable field. It is set in onCreateView and cleared in an onDestroyView override before calling super, so a setFiles made while there is no view touches nothing. A small updateEmptyState helper applies the same files.isEmpty() rule that onCreateView uses today. Both onCreateView and setFiles call it, and the old "chosen once" comment goes away. Another route would be an adapter data observer that watches for changes. It would also catch callers that mutate getFiles() and call notify themselves, but callers cannot reach the adapter, so the list only really changes through setFiles. A direct call there is simpler and easier to follow. selectAll, deselectAll and updateFragmentState change flags only, never the list, so they need no message update. I keep the grid visible as it is now, since with zero items it draws nothing anyway.

For deciding what was dropped, I compare by identity rather than with contains. contains relies on equals, and whatever equality GoogleDriveFileHolder has is probably not something I should build on. A refresh may well bring fresh holders for the same Drive files. If equality happened to match them, the old checked holder would count as kept. The new, unchecked instance would then show in the grid while the screen still holds the old one as selected. With identity the rule is plain: the holders that are checked and no longer present are the ones the screen must forget. A new holder appears with whatever flag it carries. A small containsSame helper does the identity loop.

The dropped holders are unchecked and reported with onFileClick(file, false, selectionMode). This is the same call setAll uses when it deselects, so the screen's existing handling for a false report removes them. The order follows toggle: the state is changed and drawn first, and the listener is told afterwards. So if the listener asks allSelected(), it already sees the new list. Reports go out only when a listener is set. The flags are cleared either way, as toggle and setAll already do.

I report dropped files in either mode, not only in SELECTION. A long press in DEFAULT mode checks a file and reports it, and toggle does not change selectionMode. So a checked file can exist in DEFAULT mode, and the screen may hold it. Files that stay in the list keep their check and send no report, because nothing changed for them. The first setFiles call on each new fragment from the activity starts from an empty list, so it finds nothing dropped and reports nothing. The activity's startup is unchanged.

Here is the selection example again with the new code. The tab holds a and b, both checked in SELECTION mode, and setFiles(photos, [b]) arrives. Afterwards files is [b] with b still checked. a is unchecked, the grid redraws with one item, and the message stays GONE. The listener then receives onFileClick(a, false, SELECTION). If instead the tab was built empty and setFiles(photos, [a, b]) arrives, the message switches to GONE, where today it stays VISIBLE. setFiles(photos, fragment.getFiles()) now keeps the same files and redraws them instead of emptying the tab.

The comments have to match. The header says setFiles copies the list and redraws the grid. It should now also mention the empty message and the dropped-check reports. The comment on the files field should say that passing the list back to setFiles redraws it at once. setFiles gets a javadoc with the order of effects. The adapter, toggle and updateFragmentState are untouched. Every line that callers use keeps compiling and behaving as before. The activity's calls with fresh lists still replace the contents. deselectAll and updateFragmentState(DEFAULT) still do what they do. The test that looks up driveFilesList on the view still finds the same RecyclerView.

A test should pin down four things. First, the empty view's visibility after setFiles is called on a fragment that already has its view, in both directions. Second, that a checked holder missing from the new list ends up unchecked and is reported once with false, while a checked holder that stays is neither unchecked nor reported. Third, that passing getFiles() back leaves the list contents intact. Fourth, that setFiles after onDestroyView does not throw and still updates the list.

@@ -1,5 +1,6 @@
 /*
- * Files arrive only through setFiles, which copies the given list and redraws the grid. Check
+ * Files arrive only through setFiles, which copies the given list and redraws the grid and the
+ * empty message; a checked file that a new list no longer holds is unchecked and reported. Check
  * state lives on each GoogleDriveFileHolder, so the adapter, allSelected and the selection
  * listener all read the same flags. The inherited selectionMode decides whether check boxes show
  * and whether a tap toggles. This fragment never changes selectionMode itself, even on a long
@@ -39,20 +40,58 @@
 public class DriveFilesFragment extends FileListFragment {
     /**
      * The fragment's own copy. getFiles hands out this list, so changes a caller makes to it reach
-     * the grid only at its next redraw.
+     * the grid only at its next redraw; passing it back to setFiles redraws it at once.
      */
     private final ArrayList<GoogleDriveFileHolder> files = new ArrayList<>();
+    /**
+     * The empty message of the current view, or null while the fragment has no view. Kept so that
+     * every setFiles can show or hide it.
+     */
+    @Nullable
+    private View emptyView;
     private FileActionListener selectionListener;
     private final DriveFilesAdapter adapter = new DriveFilesAdapter();
 
+    /**
+     * Replaces the files and redraws the grid and the empty message. The list is copied first, so
+     * the fragment's own list from getFiles may be passed back. A checked file that isn't in the
+     * new list (the same holder, not an equal one) is unchecked and, after the redraw, reported to
+     * the selection listener with false, so the screen's selected list drops it too. Checked files
+     * that stay keep their check and aren't reported.
+     */
     public void setFiles(int type, ArrayList<GoogleDriveFileHolder> list) {
+        ArrayList<GoogleDriveFileHolder> incoming = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        ArrayList<GoogleDriveFileHolder> dropped = new ArrayList<>();
+        for (GoogleDriveFileHolder file : files) {
+            if (file.getIsselected() && !containsSame(incoming, file)) {
+                dropped.add(file);
+            }
+        }
         // mode picks the placeholder icon in typeIcon.
         this.mode = type;
         files.clear();
-        if (list != null) {
-            files.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        files.addAll(incoming);
+        for (GoogleDriveFileHolder file : dropped) {
+            file.setIsselected(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // As in toggle, the change is drawn before the listener is told.
+        if (selectionListener == null) {
+            return;
+        }
+        for (GoogleDriveFileHolder file : dropped) {
+            selectionListener.onFileClick(file, false, selectionMode);
+        }
+    }
+
+    private static boolean containsSame(ArrayList<GoogleDriveFileHolder> list, GoogleDriveFileHolder file) {
+        for (GoogleDriveFileHolder item : list) {
+            if (item == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<GoogleDriveFileHolder> getFiles() {
@@ -118,9 +157,23 @@
         // Three columns in every mode and for every file type.
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         list.setAdapter(adapter);
-        // Chosen once as the view is made; a later setFiles doesn't change it.
-        view.findViewById(R.id.driveFilesEmpty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = view.findViewById(R.id.driveFilesEmpty);
+        // Shown now for the current files and again at every later setFiles.
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's empty message must not be touched once the view is gone.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void toggle(GoogleDriveFileHolder file, boolean longPress) {
